A saved map query only finds its layer name when the layer name map is keyed by Integer. If the map comes keyed by Long or by the id as text, the name is silently null. The long layer id is also cut down to an int, so an id beyond the int range can wrap and pick up the name of an unrelated smaller layer. Name lookup should use the full id and accept those key types. Callers that only know a layer's display name should also be able to choose the layer by that name, with ambiguous names refused.

Today getLayerName turns the long layerId into an Integer with Long.valueOf(getLayerId()).intValue(). It checks that value against -1 and that layerNameMap is present, then casts layerNameMap.get(layerid) to String. The comment above it already admits two weaknesses. The narrowing keeps only the low 32 bits. And because the key passed to get is an Integer, a map keyed by Long never matches, since a Long never equals an Integer. The map arrives through the constructor as a raw Map, so nothing in the type stops a caller from handing over Long or String keys.

Two examples show the effect. With layerId 7 and a map holding Long 7L mapped to "Parcels", the present code asks for Integer 7, finds nothing and returns null. With layerId 4294967303, which is 2^32 plus 7, and a map holding Integer 7 mapped to "Parcels", the narrowed key is 7, so the code returns "Parcels" for a layer that is not 7. The wrap also reaches the "no layer" check. A layerId of 4294967295 narrows to -1 and is treated as unset even though it was set.

I want getLayerName to work on the full long. It should return null for the unset marker or a missing map, exactly as now. Otherwise it hands the id to a private helper, lookupLayerName. The helper tries an Integer key only when the id fits in the int range, then a Long key, then the decimal text of the id as a String. Trying Integer first keeps today's result for every map that works today. An Integer-keyed map with an in-range id gives the same answer as before. So with layerId 7 and Integer 7 mapped to "Parcels" the result is still "Parcels". With Long 7L the result becomes "Parcels" instead of null. With 4294967303 against an Integer-keyed map it becomes null instead of the wrong name, because the Integer key is never tried for an out-of-range id.

I considered simply widening the narrowing, for example by converting keys as they arrive in the constructor. That would mean copying or rewriting the caller's map. getLayerNameMap returns the very map it was given, and subclasses and the bean that keeps the last save action may rely on that identity. Looking up several key forms at read time leaves the map untouched. I also leave getLayerIdAsInteger as it is, since it is public and callers may depend on the narrowed value. I only document that it still wraps and that getLayerName no longer leans on it.

The -1 literal is used for the field default and will be needed in several comparisons. So I name it once as a private constant, NO_LAYER, and use it for the default. The field's own comment stays true: -1 still means no layer, and getLayerName still returns null without touching the map. The file header comment describes the narrowing and must be rewritten to describe the new lookup and the new way of choosing a layer. The comment inside getLayerName is also false after the change, so it becomes a note that the id is never narrowed.

The second half of the need is reverse resolution. Code that presents layers by name, such as a dropdown of layer names, currently has to walk the map itself and guess the key type to get an id back. A public setLayerByName(String) does this inside the class that owns the map. It walks the entries of the raw map as Objects, casts each to Map.Entry, and keeps the ones whose value equals the given name. It converts each matching key to a long through toLayerId. When exactly one id is found, it sets it through setLayerId and returns true. Going through the setter rather than writing the field means a subclass override of setLayerId, if one exists in LoadQueryMXAction, still sees the change.

Several edge cases need a firm answer. A null name or a missing map returns false. If two different ids carry the same name, the map's iteration order would otherwise decide the winner, which is unspecified for a HashMap. So I return false and leave layerId alone. If the same id appears under two key forms, say Integer 7 and Long 7L, both with the same name, the ids are equal, so that is not ambiguous. A key that converts to -1 is skipped, because setting it would just mean "no layer" and getLayerName would never return its name anyway.

toLayerId must be the exact inverse of what lookupLayerName searches for. Otherwise setLayerByName could choose an id whose name getLayerName cannot find again. So it accepts Integer and Long keys through Number.longValue. It accepts a String only when it parses as a long and its canonical text, String.valueOf of the parsed value, equals the key. Keys like "+7" or "007" would parse but would never be found by a lookup of "7", so they are rejected. Non-numeric text that throws NumberFormatException is rejected too. Any other key type gives NO_LAYER and is ignored.

Some behaviour stays as it was. The cast of the looked-up value to String remains, so a map with a non-String value still fails the same way. toString is not touched and still prints the raw layerId. The public names getLayerName, getLayerNameMap, getLayerIdAsInteger and the setters keep their signatures. The declared field and the GISDataBean usage therefore compile unchanged, as does the subclass. The only change a caller observes from getLayerName is a name where there used to be null for Long or String keys, and null where there used to be a wrong name for out-of-range ids.

Tests should pin several cases for getLayerName. Cover Integer, Long and String keyed maps for an in-range id. Check that an id of 4294967303 against an Integer-keyed map gives null, not the name of 7. Check that 4294967295 is no longer treated as unset when a Long key of that value exists. For setLayerByName, test a unique name setting the id and returning true, and an unknown name returning false with the id unchanged. Test two ids sharing a name returning false, the same id under Integer and Long keys succeeding, and a key like "007" being ignored. A round trip, where setLayerByName followed by getLayerName returns the same name, is the invariant worth asserting for every accepted key form.

@@ -1,7 +1,8 @@
 /*
  * Describes a saved map query: layer id, server object name, map name, feature class and query
- * text, plus a map from layer id to layer name given at construction. getLayerName narrows the
- * long layer id to an Integer and looks it up in that map.
+ * text, plus a map from layer id to layer name given at construction. getLayerName looks the full
+ * long layer id up in that map whether it is keyed by Integer, Long or the id's decimal text, and
+ * setLayerByName chooses the layer whose name matches.
  */
 package psdi.pluss.common.action;
 
@@ -11,9 +12,14 @@
     public static final String TYPE = SaveQueryMXAction.class.getName();
     
     /**
+     * Marks that no layer is chosen.
+     */
+    private static final long NO_LAYER = -1;
+    
+    /**
      * -1 means no layer chosen; getLayerName then returns null without touching the map.
      */
-    private long layerId = -1;
+    private long layerId = NO_LAYER;
     private String serverObjectName = null;
     private String mapname = null;
     private String featureClass = null;
@@ -84,11 +90,10 @@
         this.query = query;
     }
     public String getLayerName(){
-        // Narrowing keeps the low 32 bits, so an id above Integer.MAX_VALUE wraps; the map must be
-        // keyed by Integer, since a Long key never equals an Integer.
-        Integer layerid=Long.valueOf(getLayerId()).intValue();
-        if( layerid!=-1 && layerNameMap!=null){
-            return (String)layerNameMap.get(layerid);
+        // The full long id is used: an id outside the int range is never narrowed, so it cannot
+        // wrap onto the name of a smaller layer id.
+        if( getLayerId()!=NO_LAYER && layerNameMap!=null){
+            return lookupLayerName(getLayerId());
         }
         return null;
     }
@@ -97,7 +102,72 @@
         return layerNameMap;
     }
     
+    /**
+     * Narrows the layer id to an Integer; an id outside the int range wraps. getLayerName does
+     * not rely on this narrowing.
+     */
     public Integer getLayerIdAsInteger(){
         return Long.valueOf(layerId).intValue();
     }
+    
+    /**
+     * Chooses the layer whose name in the layer name map equals the given name. Returns false and
+     * leaves the layer id as it is when the name is null, no map was given, no layer carries the
+     * name, or more than one layer id carries it.
+     */
+    public boolean setLayerByName(String layerName){
+        if( layerName==null || layerNameMap==null){
+            return false;
+        }
+        long found = NO_LAYER;
+        for( Object o : layerNameMap.entrySet()){
+            Map.Entry entry = (Map.Entry)o;
+            if( !layerName.equals(entry.getValue())){
+                continue;
+            }
+            long id = toLayerId(entry.getKey());
+            if( id==NO_LAYER){
+                continue;
+            }
+            if( found!=NO_LAYER && found!=id){
+                return false;
+            }
+            found = id;
+        }
+        if( found==NO_LAYER){
+            return false;
+        }
+        setLayerId(found);
+        return true;
+    }
+    
+    private String lookupLayerName(long id){
+        Object name = null;
+        if( id>=Integer.MIN_VALUE && id<=Integer.MAX_VALUE){
+            name = layerNameMap.get(Integer.valueOf((int)id));
+        }
+        if( name==null){
+            name = layerNameMap.get(Long.valueOf(id));
+        }
+        if( name==null){
+            name = layerNameMap.get(String.valueOf(id));
+        }
+        return (String)name;
+    }
+    
+    private long toLayerId(Object key){
+        if( key instanceof Integer || key instanceof Long){
+            return ((Number)key).longValue();
+        }
+        if( key instanceof String){
+            try{
+                long id = Long.parseLong((String)key);
+                // Only the canonical text is found again by lookupLayerName.
+                return String.valueOf(id).equals(key) ? id : NO_LAYER;
+            }catch(NumberFormatException e){
+                return NO_LAYER;
+            }
+        }
+        return NO_LAYER;
+    }
 }
